When several pages of articles are requested in quick succession, their results reach the listener in whatever order the network returns them. The listener is not told which page it got, so a list can end up shuffled. Canceling stops only the latest request, leaving earlier pages to arrive afterwards, and the running check stays true forever once anything has been fetched. Results should arrive in the order the pages were requested, failures included. Canceling should silence every outstanding page, and the running check should be true only while a result is still owed.

The class keeps one Call field, and every fetch overwrites it. Nothing stops a second fetch from starting while the first is still open, and the first is neither canceled nor remembered when that happens. Its callback is still registered with Retrofit, though, so its result still reaches the listener. The object has therefore lost track of work it is still going to report on, and that is the root of all three symptoms.

The ordering symptom is the one a reader of the list would notice. getBlogData receives a body and a message and no page number, so the listener can only treat results as arriving in a sensible order. Say page 1 is requested, then page 2, and page 2 comes back first. Under the present lines the listener gets page 2 with "sucess" and then page 1 with "sucess". A list that appends what it receives probably shows the second page above the first.

Cancellation has the matching gap. In that same situation canelCall touches only the call for page 2, because that is what the field holds. Page 1 still sees isCanceled() as false and is delivered to a listener whose owner has asked for silence. isrunning errs in the other direction: it returns call != null && call.isExecuted(), and isExecuted never goes back to false, so one completed fetch makes it true for the life of the object. Code that waits for it to turn false before asking for the next page would wait forever.

I want one structure that answers all three, and a queue of outstanding requests does it. Each fetch creates a small record holding its call and joins the tail. When a call ends, its outcome is written into its own record, and then finished records are taken from the head and handed to the listener until an unfinished one is reached. Order, cancellation and the running check all become questions about the same queue, so they cannot disagree.

I consider canceling the earlier call whenever a new page is requested, which would need only the existing field. That would silently lose a page someone asked for, and with the current listener nobody would learn of it. Passing the page number to the listener would let callers sort for themselves, but it changes an interface outside this class and every implementation of it. Refusing a fetch while another is open also drops requests. Holding early results keeps the signature of getBlogData and loses nothing.

With the queue, the first example goes differently. Page 2 arrives, its record is marked finished, and the loop stops at once because page 1 is at the head and still open. When page 1 arrives, the loop delivers page 1 and then page 2 in the same pass. If the responses come back in order, each one is delivered as soon as it arrives, so a caller who fetches one page at a time sees no delay.

Failures have to take their turn too, otherwise the queue would stall behind them. Suppose pages 2 and 3 are requested, page 3 succeeds with code 200, and page 2 then times out. Today the listener hears about page 3 first and then gets null with "InterNet Connection is Slow Please Try Again". With the queue it gets that null and message first, followed by page 3 with "sucess". The message texts stay exactly as they are; only their timing relative to other pages changes.

The cost is that a slow page holds back the quicker ones behind it. I accept that, because the wait ends when the slow call ends, whether with a response or a failure, and the client's timeouts probably bound it. While a finished page waits, isrunning stays true, which is right because the listener is still owed something. It turns false once the last record has left the queue.

The shared AddUserData field cannot survive this. It holds one body for the whole object, while two finished pages may now exist at the same time. A local variable inside the success branch keeps the thumbnail loop reading as it does, and the record carries the body until delivery. The lines that reset the field to null on errors then have no purpose, since nothing is left over from an earlier page, and the error paths simply pass null.

ServiceConstant.responseCode needs the same care. It is a static that is written just before the listener is called, so a listener may well read it inside the callback. If I kept writing it on arrival, a held page would be delivered next to the code of whichever response came in last. I store the code in the record and publish it immediately before that record's delivery. Error responses and network failures do not write it today, so the record uses 0 for "no code" and the static is left alone in those cases.

The listener may call back into this object from getBlogData, asking for the next page or canceling, and the loop has to tolerate that. Taking the record out before calling the listener is enough. A fetch made from inside adds an unfinished record at the tail, where the loop stops when it gets there, and a cancel empties the queue so the loop simply ends. canelCall likewise removes each record before canceling its call, so a finished page waiting for its turn is discarded as well. The isCanceled() checks in both callbacks stay and cover calls still on their way.

Two smaller behaviors shift. onFailure skips a null listener, but a skipped request would now sit at the head of the queue forever, so the null check moves to the delivery loop. As a result a successful page with a null listener is quietly dropped instead of throwing. Also, if the listener throws while taking a server message, the surrounding catch still records the exception, but that request has already left the queue, so the listener is no longer called a second time with "fail". That matches what the comment in that catch already promises.

I leave the queue unsynchronized. Retrofit on Android posts callbacks to the main thread by default, and fetches and cancels presumably come from the same place. It still has to be checked that the service returned by ApiUtils does not install another callback executor. The class comment should state the single-thread expectation so that nobody starts fetching from a worker thread by accident.

A test can use a fake service whose calls are completed by hand. It should pin that two pages completed in reverse reach the listener in request order, that a failed first page is reported before a successful second one, and that the static code matches the page being delivered. It should also check that canelCall with one finished and one open page produces no callbacks, and that isrunning is true during the wait and false once everything is delivered or canceled. One more case should fetch a further page from inside the listener, since that is where a careless loop would go wrong.

@@ -4,8 +4,11 @@
  * constructor. BlogListGetDataPazeVise then enqueues an asynchronous call, and on success it
  * builds a custom thumbnail for each article from its cover image variants before passing the body
  * on with "sucess". On failure the listener gets a null body plus a server message, a network hint
- * or "fail". Only the latest Call is kept, so isrunning and canelCall act on the most recent
- * request, and starting a new page replaces it without canceling the earlier one.
+ * or "fail". Several pages may be in flight at once: each request is queued until its outcome has
+ * been handed over, and the listener hears the outcomes in the order the pages were asked for,
+ * whatever order the responses arrive in. isrunning and canelCall act on the whole queue, which is
+ * not synchronized, so fetches, cancels and Retrofit callbacks must share one thread (normally the
+ * main thread).
  */
 package com.telvavia.phone.advice.apicall.blogdiscriptionapicall.blogdatadiscriptionapicall;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +47,10 @@
      */
     private String Authantecation;
     /**
-     * Overwritten by each fetch, so it always refers to the latest request.
-     */
-    private Call<MainBlogDiscriptionData> call;
-    private  MainBlogDiscriptionData AddUserData;
+     * Every request whose outcome the listener has not had yet, oldest first. A finished request
+     * stays here while an earlier one is still under way.
+     */
+    private final Queue<PageRequest> pendingRequests = new ArrayDeque<>();
     private BlogDiscriptionDataLisner lisner;
     public BlogDiscriptionAPICall(Context context, BlogDiscriptionDataLisner lisner) {
         this.context = context;
@@ -69,19 +74,22 @@
                 PageNo = null;
             }
 
-            call =mApiService.getBlogDiscriptionDataBean(Authantecation,Tag_Name,PageNo,Source);
-
-            call.enqueue(new Callback<MainBlogDiscriptionData>() {
+            final PageRequest request = new PageRequest(
+                    mApiService.getBlogDiscriptionDataBean(Authantecation,Tag_Name,PageNo,Source));
+            // Its place in the queue is fixed here, before any response can arrive.
+            pendingRequests.add(request);
+
+            request.call.enqueue(new Callback<MainBlogDiscriptionData>() {
                 @Override
                 public void onResponse(Call<MainBlogDiscriptionData> call, Response<MainBlogDiscriptionData > response) {
                     // Once canelCall has run, the response is dropped and the listener hears
                     // nothing for that request.
                     if (!call.isCanceled()) {
                         if (response.isSuccessful()) {
-                            // Records the HTTP code in a static field that other code can read
-                            // after the call.
-                            ServiceConstant.responseCode = response.code();
-                            AddUserData = response.body();
+                            // The HTTP code is kept with the request and published in the static
+                            // field only when this page is handed to the listener.
+                            request.responseCode = response.code();
+                            MainBlogDiscriptionData AddUserData = response.body();
                             if(AddUserData!=null) {
                                 if(AddUserData.getData().getList()!=null) {
                                     for (NewBlogData newBlogData : AddUserData.getData().getList()) {
@@ -105,7 +113,7 @@
                             }
                             // Reached even when the body is null, so the listener may get "sucess"
                             // with null data.
-                            lisner.getBlogData(AddUserData, "sucess");
+                            finishRequest(request, AddUserData, "sucess");
                         } else {
                             // A 500 or 404 goes straight to "fail". Other codes try to read a
                             // message from the error body. If the body is null or has no message,
@@ -117,16 +125,13 @@
                                     if (response.errorBody() != null) {
                                         epc = gson
                                                 .fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                        // Cleared so that a body from an earlier page is not kept
-                                        // after an error response.
-                                        AddUserData = null;
                                         if (epc != null && epc.getMessage() != null) {
-                                            lisner.getBlogData(AddUserData, epc.getMessage());
+                                            finishRequest(request, null, epc.getMessage());
                                         } else {
-                                            lisner.getBlogData(null, "fail");
+                                            finishRequest(request, null, "fail");
                                         }
                                     } else {
-                                        lisner.getBlogData(null, "fail");
+                                        finishRequest(request, null, "fail");
                                     }
                                 } catch (IOException e) {
                                     // Reading the error body can throw IOException. Both catch
@@ -134,14 +139,14 @@
                                     // listener is still called exactly once.
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
-                                    lisner.getBlogData(null, "fail");
+                                    finishRequest(request, null, "fail");
                                 } catch (Exception e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
-                                    lisner.getBlogData(null, "fail");
+                                    finishRequest(request, null, "fail");
                                 }
                             } else {
-                                lisner.getBlogData(null, "fail");
+                                finishRequest(request, null, "fail");
                             }
                         }
                     }
@@ -150,20 +155,14 @@
                 @Override
                 public void onFailure(Call<MainBlogDiscriptionData > call, Throwable t) {
                     if (!call.isCanceled()) {
-                        if (lisner != null) {
-                            // Network-level failures get user-facing text: a timeout and an
-                            // unknown host have their own messages, and anything else becomes
-                            // "fail".
-                            if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                lisner.getBlogData(null, "InterNet Connection is Slow Please Try Again");
-                            } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                lisner.getBlogData(null, "Please check your internet connection.");
-                            } else {
-                                AddUserData = null;
-                                lisner.getBlogData(null, "fail");
-                            }
+                        // Network-level failures get user-facing text: a timeout and an unknown
+                        // host have their own messages, and anything else becomes "fail".
+                        if (t instanceof SocketTimeoutException) {
+                            finishRequest(request, null, "InterNet Connection is Slow Please Try Again");
+                        } else if (t instanceof UnknownHostException) {
+                            finishRequest(request, null, "Please check your internet connection.");
+                        } else {
+                            finishRequest(request, null, "fail");
                         }
                     }
                 }
@@ -173,19 +172,58 @@
     }
 
     /**
-     * True once a call has been enqueued, and it stays true after that call finishes or is
-     * canceled, because isExecuted does not reset.
+     * Records the outcome of one request, then hands over every finished outcome at the head of
+     * the queue. It stops at the first request still under way, so a page that arrives early
+     * waits for the pages asked for before it.
+     */
+    private void finishRequest(PageRequest request, MainBlogDiscriptionData data, String message) {
+        request.data = data;
+        request.message = message;
+        request.finished = true;
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().finished) {
+            // Removed before the listener runs, so the listener may fetch another page or cancel
+            // from inside getBlogData.
+            PageRequest next = pendingRequests.poll();
+            if (next.responseCode != 0) {
+                ServiceConstant.responseCode = next.responseCode;
+            }
+            if (lisner != null) {
+                lisner.getBlogData(next.data, next.message);
+            }
+        }
+    }
+
+    /**
+     * True while the listener is still owed the outcome of at least one request.
      */
     public boolean isrunning(){
-        return call != null && call.isExecuted();
-    }
-    /**
-     * Cancels only the latest call; its callbacks then see isCanceled() as true and skip the
-     * listener.
+        return !pendingRequests.isEmpty();
+    }
+    /**
+     * Cancels every queued request. Callbacks still to come see isCanceled() as true and skip the
+     * listener, and finished pages that were waiting for their turn are dropped.
      */
     public void canelCall(){
-        if (call != null) {
-            call.cancel();
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.poll().call.cancel();
+        }
+    }
+
+    /**
+     * One requested page: its call and, once that has ended, the outcome meant for the listener.
+     */
+    private static class PageRequest {
+        private final Call<MainBlogDiscriptionData> call;
+        private boolean finished;
+        /**
+         * HTTP code of a successful response, or 0 if there is none.
+         */
+        private int responseCode;
+        private MainBlogDiscriptionData data;
+        private String message;
+
+        PageRequest(Call<MainBlogDiscriptionData> call) {
+            this.call = call;
         }
     }
 
